Pull-to-refresh on the hardware tips category list does nothing. It only hides the spinner, so new or renamed categories stay hidden until the screen is rebuilt. The spinner also turns off the moment the request is sent, not when the data arrives, so the first load shows no progress at all.

Wanted:
- Pulling down reloads the list from the database.
- The spinner stays on until the read finishes or fails.
- A failed reload keeps the rows already on screen.
- A pull during a pending read does not start a second read.
- A read still pending when the view goes away never touches the old views.

Today onViewCreated finds the recycler and the SwipeRefreshLayout, registers the fragment as refresh listener, turns the spinner on and calls load_types. load_types clears hard_list, registers a single-value listener on the database reference for Utils.hardware_loc, and sets a LinearLayoutManager. It then sets hard_adapter, still null on the first call, and immediately calls swipeLayout.setRefreshing(false). The spinner is therefore switched off in the same frame it was switched on. The user sees no progress during the real network wait.

onRefresh is the other half of the gap. It only calls setRefreshing(false) and never calls load_types, so a pull just flicks the spinner and the list keeps whatever the first snapshot held. The category list is the entry point into the tips, so new categories never appear without recreating the fragment.

The callback itself also works against a refresh. Every successful snapshot builds a brand-new hard_Adapter and sets it on the recycler. If load_types were simply called from onRefresh as it stands, three things would go wrong. hard_list would be cleared before the request while the current adapter still points at that same list, with no notification, so the recycler's view of the data would be stale until the callback. A failed read would leave the list empty behind rows the recycler still thinks exist. Each load would also throw away the adapter and its view holders. Wiring onRefresh to the existing method is therefore not enough, and the loading path needs reshaping.

My plan is to set up the recycler once, in onViewCreated. It gets the vertical layout manager and a single hard_Adapter built over hard_list, and that adapter is kept for the life of the view. The adapter already holds the list by reference, so a reload only needs to replace the list's contents and call notifyDataSetChanged. This removes the null-adapter assignment at the end of load_types and the second setAdapter in the callback. A notify on the one adapter is what RecyclerView expects for a content swap. I use notifyDataSetChanged and not a diff, because the rows have no stable identity: getItemId returns the position, and Tips_model is only known to me through its two getters.

In the callback the rows are first collected into a local list. Only after the whole snapshot is read do I clear hard_list, add the fresh rows and notify. The clear moves out of the start of load_types. As a result, a failed read, which reaches onCancelled, leaves the rows of the last successful load exactly as they were, and the old comment there becomes true in a stronger sense. The toast with databaseError.getMessage() stays as it is.

The spinner turns on at the start of load_types and off only in the callbacks. That goes through a small helper that also clears the pending-read state. onViewCreated no longer sets the spinner itself, because load_types now owns it. onRefresh simply calls load_types. SwipeRefreshLayout has already shown the spinner when it calls onRefresh, and setting it on again is harmless.

Overlapping reads need a rule. A user can pull again while a read is outstanding. Starting a second single-value listener would mean two callbacks each replacing the list, in whatever order they land. To prevent that, I keep the pending DatabaseReference and ValueEventListener in two fields. They are non-null exactly while a read is in flight. If load_types finds a pending listener, it keeps the spinner on and returns, and the spinner goes off when that read finishes. This needs a DatabaseReference import. That class is part of the same Firebase database library the file already uses, and getReference already returns it.

The view can be destroyed while a read is pending, for example when the pager drops this page. A late callback would then call setRefreshing on a dead layout and notify an adapter that belongs to a detached recycler, and onCancelled would ask getContext() for a toast. I add onDestroyView, which removes the pending listener from the stored reference and clears both fields. As a second safeguard, each callback first checks that it is still the current listener by comparing this against hard_listener, and returns if not. Once onDestroyView has cleared the field, any callback already queued does nothing. The same check also covers a hypothetical stale callback after a new read has begun.

While copying the snapshot I skip children whose getValue returns null. With the current data this probably never happens. But a null row would crash onBindViewHolder at model.getTip_icon(), and the filter costs one condition. Row order remains the database's key order, since the children are still walked in snapshot order and appended.

Example one: the path holds three categories, A, B and C, and a fourth, D, is added afterwards. At present the first load shows no spinner and then A, B, C. A pull hides the spinner and the list stays A, B, C. With the new lines, the spinner shows until the snapshot arrives, then A, B, C appear. A pull shows the spinner again, reads once more, replaces the contents with A, B, C, D, notifies, and hides the spinner.

Example two: the list shows A, B, C and a reload is cancelled with a permission error. Today a reload cannot happen at all. If the current load_types were merely called again, it would clear the list first and leave it empty. With the new lines, onCancelled clears the pending state, hides the spinner and toasts the message, and A, B, C stay on screen with the adapter untouched.

Nothing outside the file should notice a difference in how the fragment is made. The caller constructs it with the public no-argument constructor, which stays. hard_Adapter keeps its constructor, click behaviour and extras: type carries the title and dbs carries Utils.ct_hardware_loc. timePage is untouched. The onRefresh comment and the trailing comments in load_types describe behaviour that goes away, so they are replaced. The class header comment has to be rewritten, since it describes the old sequence of layout manager and adapter setup.

A test should pin down several things. A successful snapshot fills the adapter with the non-null children in order, and the spinner is off afterwards. A second refresh replaces the contents rather than appending. A cancelled read keeps the previous rows and turns the spinner off. A refresh while a read is pending registers no second listener. Destroying the view with a read pending removes the listener, and a late callback changes neither the list nor the spinner.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of tip categories, read once from the Firebase Realtime Database path
- * Utils.hardware_loc, in a RecyclerView. onViewCreated finds the views, turns the refresh spinner
- * on and calls load_types. load_types clears hard_list, registers a one-shot listener and sets a
- * vertical layout manager. When the snapshot arrives, each child becomes a Tips_model in
- * hard_list, and a new hard_Adapter binds an icon and a title for each row. Tapping a row opens
- * Show_tips_act_2 for that category, and a failed read shows a toast.
+ * Shows a list of tip categories, read from the Firebase Realtime Database path
+ * Utils.hardware_loc, in a RecyclerView. onViewCreated finds the views, sets a vertical layout
+ * manager and one hard_Adapter over hard_list, then calls load_types. load_types turns the refresh
+ * spinner on and registers a one-shot listener; a pull-to-refresh calls it again, unless a read is
+ * still pending. When the snapshot arrives, its non-null children replace the contents of
+ * hard_list, the adapter is notified and the spinner goes off. The adapter binds an icon and a
+ * title for each row. Tapping a row opens Show_tips_act_2 for that category. A failed read shows a
+ * toast, turns the spinner off and keeps the rows already shown. A read still pending when the
+ * view is destroyed is dropped.
  */
 package in.selnetra.techtips.five_frags;
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,6 +49,9 @@
   private RecyclerView hard_rec;
   private final List<Tips_model> hard_list = new ArrayList<>();
   private RecyclerView.Adapter hard_adapter;
+  // Reference and listener of the read in progress; both are null while no read is pending.
+  private DatabaseReference hard_ref;
+  private ValueEventListener hard_listener;
 
   public iii_hard() {
     //Required empty public constructor
@@ -62,60 +69,95 @@
     super.onViewCreated(view, savedInstanceState);
 
     hard_rec = view.findViewById(R.id.hm_rec_1);
+    hard_rec.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The adapter is made once over hard_list; every load replaces the list contents and
+    // notifies this same adapter instead of building a new one.
+    hard_adapter = new hard_Adapter(getContext(), hard_list);
+    hard_rec.setAdapter(hard_adapter);
     swipeLayout = view.findViewById(R.id.swipe_out2);
     swipeLayout.setOnRefreshListener(this);
-    // Turns the spinner on before loading starts. load_types turns it off again right after
-    // registering the listener.
+    load_types();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A read still pending when the view goes away is dropped, so its callback never touches the
+    // old views.
+    if (hard_listener != null) {
+      hard_ref.removeEventListener(hard_listener);
+      hard_ref = null;
+      hard_listener = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onRefresh() {
+    // A pull-to-refresh reads the categories again.
+    load_types();
+  }
+
+  private void load_types() {
+
+    // The spinner stays on until the read finishes or fails.
     swipeLayout.setRefreshing(true);
-    load_types();
-  }
-
-  @Override
-  public void onRefresh() {
-    // A pull-to-refresh only hides the spinner; it does not call load_types, so the list is not
-    // fetched again.
-    swipeLayout.setRefreshing(false);
-  }
-
-  private void load_types() {
-
-    // Empties the list before the request so rows from an earlier load are not kept. New rows are
-    // added only in the callback.
-    hard_list.clear();
-    FirebaseDatabase.getInstance().getReference(Utils.hardware_loc).addListenerForSingleValueEvent(new ValueEventListener() {
+    // A pull while a read is still pending starts no second read; the pending one turns the
+    // spinner off when it finishes.
+    if (hard_listener != null) {
+      return;
+    }
+    hard_ref = FirebaseDatabase.getInstance().getReference(Utils.hardware_loc);
+    hard_listener = new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
-
-        // Children arrive in the database's key order, so row positions follow that order.
+        // A callback from a read that was already dropped is ignored.
+        if (this != hard_listener) {
+          return;
+        }
+
+        // Children arrive in the database's key order, so row positions follow that order. Rows
+        // are collected first, so the shown list is replaced only once the whole snapshot is read.
+        List<Tips_model> fresh = new ArrayList<>();
         for (DataSnapshot postSnapshot : snapshot.getChildren()) {
 
           Tips_model poster = postSnapshot.getValue(Tips_model.class);
-          hard_list.add(poster);
+          // A child that gives no value is left out, so binding never meets a null row.
+          if (poster != null) {
+            fresh.add(poster);
+          }
         }
-        // The adapter keeps this same list, not a copy, so later changes to hard_list reach it.
-        hard_adapter = new hard_Adapter(getContext(), hard_list);
-
-        hard_rec.setAdapter(hard_adapter);
+        // The adapter keeps this same list, not a copy, so replacing its contents and notifying
+        // is enough to show the new rows.
+        hard_list.clear();
+        hard_list.addAll(fresh);
+        hard_adapter.notifyDataSetChanged();
+        finish_load();
 
       }
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
-        // Shows the database's error message, and the list stays as it was before the call.
+        if (this != hard_listener) {
+          return;
+        }
+        finish_load();
+        // Shows the database's error message, and the rows from the last successful load stay
+        // as they were before the call.
         Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
       }
-    });
-
-
-    final LinearLayoutManager s_llm = new LinearLayoutManager(getContext());
-    hard_rec.setLayoutManager(s_llm);
-    // On the first load hard_adapter is still null here; rows appear only once the callback sets
-    // its adapter.
-    hard_rec.setAdapter(hard_adapter);
-
-    // This runs as soon as the listener is registered, not when the data arrives.
+    };
+    hard_ref.addListenerForSingleValueEvent(hard_listener);
+
+  }
+
+  /**
+   * Marks the pending read as finished, so a later pull can start a new one, and turns the
+   * spinner off.
+   */
+  private void finish_load() {
+    hard_ref = null;
+    hard_listener = null;
     swipeLayout.setRefreshing(false);
-
   }
 
   /**
